The central counter settings screen tells the user nothing about the account it is set up with. The login and password rows always carry the same fixed sample text, even after real values have been entered, so a configured screen looks exactly like an untouched one.

Show the stored login under its row. For the password, show only that one is stored, never the text itself or its length. Rows with nothing stored keep today's sample text. The rows must follow a change made while the screen is open, and be current again after returning to it.

The screen looks up the login and password fields in onCreate, inside the isFireStore() branch, and gives each a literal summary. Neither call reads anything that is stored. The comment above them says so outright: both summaries are fixed text, not the stored login and password. Nobody can therefore tell from the rows whether the counter is configured, or with which account, without opening a field.

Take a stored login of "kasa7". Under the present lines the login row reads "login11", and it reads the same when nothing has been entered at all. Under the new lines the row reads "kasa7", and it falls back to "login11" only when the stored value is missing or empty. For the password, any stored value gives a row of eight asterisks, and no stored value gives the sample text that appears today.

I keep the sample texts rather than replacing them with a "not set" message. They probably serve as a hint of what to type, and that is useful precisely while a row is empty. A new message would also want a translated string resource, which lies outside this class. So the two literals move unchanged into constants, and only the condition under which they appear is new.

The password row must not repeat the password, because the summary is plain text on a settings list that anyone standing at the counter can read. The mask is a constant of fixed length and not one asterisk per character, so a password of "abc" and one of twenty characters give the same row. The user loses nothing by this, since the question the row answers is whether a password is stored.

For following changes there are two candidates. The sync switch just below uses setOnPreferenceChangeListener, and the same could go on both fields. That callback receives the value before it is saved, though, and only for changes made through that very field, so the initial display would still need a separate read. I prefer to have the fragment implement OnSharedPreferenceChangeListener. It is called once the value is stored, and a single method, updateAccountSummaries, then serves both the first display and every later change by reading the same place.

The reading goes through getPreferenceManager().getSharedPreferences(), the store in which the two fields persist their text by default. I don't use getText() on the fields, because each field holds its own copy in memory, and that copy does not follow a value written by other code. With the shared preferences as the source, the casts to EditTextPreference have no purpose any more, so the two local variables and the import go. The keys "pref_storage_login" and "pref_storage_password" keep their exact spelling as constants, so saved data is found as before.

The listener is registered in onResume and unregistered in onPause, which keeps the fragment from being called while it is in the background. Something may change in that gap, so onResume also refreshes both rows each time. I register first and refresh second, so that a write from another thread cannot slip in between the two steps unnoticed. Since onResume also runs when the screen first opens, onCreate no longer needs to set the summaries, and a short comment there says where they are filled.

The refresh must not run when the preferences were never loaded. addPreferencesFromResource is called only when isFireStore() is true. Without it findPreference returns null, and setting a summary would fail. I could ask isFireStore() again in onResume, but its answer might differ from the one onCreate acted on. Checking getPreferenceScreen() for null asks the question that matters, namely whether there are rows to fill. Unregistering in onPause needs no such check, because removing a listener that was never registered does nothing. I place that call before the try block, so the sending of customer data below it runs as it does now.

The portal link and the sync switch keep their behaviour. The sync switch probably writes to the same shared preferences, so its changes may reach the new callback too; the key comparison there ignores everything except the two account keys. Comparing from the constant's side also means that a null key, which newer Android versions can pass when the whole store is cleared, causes no failure. The settings activity refers to this fragment by its class name when it filters headers and validates fragments, and the name stays as it is.

A test should open the screen with nothing stored and expect both sample texts, then with a login and a password stored and expect the login itself and the mask. It should store a new login while the screen is resumed and see the row follow, then empty it and see the sample return. It should also write a value while the screen is paused and find it after resuming. Finally, it should resume the screen with isFireStore() false and see that nothing throws.

@@ -9,11 +9,11 @@
 package cz.pelraren.pexeso.ui.fragment.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -26,7 +26,18 @@
 import cz.pelraren.pexeso.ui.activity.settings.SettingsOldActivity;
 import cz.pelraren.shared.Logger;
 
-public class CentralCounterPreferenceFragment extends PreferenceFragment {
+public class CentralCounterPreferenceFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_STORAGE_LOGIN = "pref_storage_login";
+    private static final String KEY_STORAGE_PASSWORD = "pref_storage_password";
+
+    // Sample texts, shown while nothing is stored under the matching key.
+    private static final String SAMPLE_LOGIN = "login11";
+    private static final String SAMPLE_PASSWORD = "heslo123";
+
+    // Stands for any stored password; the fixed length says nothing about the real one.
+    private static final String PASSWORD_MASK = "********";
 
     /**
      * Action bar setup runs on every view creation; the up arrow is wrapped in an InsetDrawable
@@ -72,8 +83,6 @@
         // branch never both supply content.
         if (PrefUtils.isFireStore()) {
             addPreferencesFromResource(R.xml.prefs_cp);
-            EditTextPreference languagePref = (EditTextPreference) findPreference("pref_storage_login");
-            EditTextPreference numPref = (EditTextPreference) findPreference("pref_storage_password");
             Preference store_manager = findPreference("pref_storage_url");
             store_manager.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -86,9 +95,8 @@
                     return false;
                 }
             });
-            // Both summaries are set to fixed text, not to the stored login and password.
-            languagePref.setSummary("login11");
-            numPref.setSummary("heslo123");
+            // The login and password summaries depend on the stored values and are filled in
+            // onResume.
             // The new switch value arrives as a Boolean and is written to both the Firestore
             // storage flag and the warehouse sync flag; returning true lets the preference save
             // it.
@@ -112,6 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume registers again and catches up on anything stored in the meantime.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         try {
             if (PrefUtils.getModulCustomers() || PrefUtils.getModulCustomersTrial()) {
                 Intent customers = new Intent(Intent.ACTION_SEND);
@@ -135,9 +146,42 @@
         }
     }
 
+    /**
+     * Called after a value has been stored, so the account summaries follow changes made while
+     * the screen is open.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (KEY_STORAGE_LOGIN.equals(key) || KEY_STORAGE_PASSWORD.equals(key)) {
+            updateAccountSummaries(preferences);
+        }
+    }
+
+    /**
+     * Shows the stored login, and for the password only that one is stored. A missing or empty
+     * value leaves the sample text in place.
+     */
+    private void updateAccountSummaries(SharedPreferences preferences) {
+        String login = preferences.getString(KEY_STORAGE_LOGIN, null);
+        boolean hasLogin = login != null && !login.isEmpty();
+        findPreference(KEY_STORAGE_LOGIN).setSummary(hasLogin ? login : SAMPLE_LOGIN);
+
+        String password = preferences.getString(KEY_STORAGE_PASSWORD, null);
+        boolean hasPassword = password != null && !password.isEmpty();
+        findPreference(KEY_STORAGE_PASSWORD)
+                .setSummary(hasPassword ? PASSWORD_MASK : SAMPLE_PASSWORD);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without loaded preferences there are no rows to fill.
+        if (getPreferenceScreen() != null) {
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            updateAccountSummaries(preferences);
+        }
 
         if (getView() != null) {
             View parent = (View) getView().getParent();
